The locate button's third state, BTN_STATE_DIRE, is meant to show the position together with the direction the phone points. Today the map turns to the compass heading only once, when the locate animation ends, so the view is wrong as soon as the user turns. Let a screen choose to keep the map turning with the phone while the button is in that state. It must not fight the finger when the user touches the map, must not tremble on small compass noise, and must stay off for screens that do not ask for it.

The sensor listener does one thing with each reading: it copies values[0] into mDegree. The only visible effect comes at the end of the animation chain in changeMapLevelAndAngle, where changeBearing(mDegree) runs once if lv is above 17 or angle is above 0. After that, new readings change mDegree but not the map. BTN_STATE_DIRE is commented as locating and showing the direction, so a single snapshot of the heading falls short of what the state promises.

The natural place to react is onSensorChanged, because it already receives every heading. The simplest version would turn the map on each reading whenever mBtnState is BTN_STATE_DIRE, but the locate move is a chain of centre and zoom, then tilt, then bearing. A camera move in the middle of that chain would probably cancel the running step, and the empty onCancel would then leave tilt and bearing unapplied. So I need to know that the chain has finished, not only that the button is in the right state. I give the final bearing animation a callback and set mBearingApplied in its onFinish. If that animation is cancelled, following does not start.

The flag also has to be cleared at the right moments. Clearing it at the top of changeMapLevelAndAngle covers every new chain, whoever starts it. That matters because SurroundServiceActivity calls changeMapLevelAndAngle(latLng,14,0) directly. With lv 14 and angle 0 the chain ends in the branch that resets the bearing to 0, and that branch never sets the flag, so the map stays north-up even if the button state is still BTN_STATE_DIRE. A chain can also set the flag outside that state, for example at level 18 without tilt, which is why followHeading checks mBtnState as well.

Touch needs its own handling. The button returns to NOR only on finger lift, so during a drag the state can still be BTN_STATE_DIRE, and sensor readings would pull the camera against the finger. I therefore clear mBearingApplied in onDown. The state itself still changes only on lift, as it does now, so the button icon does not switch any earlier.

Compass readings jitter, so I turn the map only when the heading has moved at least 3 degrees from the bearing last applied, which I keep in mMapDegree. The comparison has to wrap at north. If the map is at 350 and the phone reads 5, the plain difference is 345, while the real turn is min(345, 15), which is 15, so the map moves. If the map is at 359 and the phone reads 1, the real turn is 2 and the map stays still. I compare with the applied bearing rather than the previous reading, so a slow turn still adds up to a step.

As a fuller example, suppose the chain ends with mDegree at 90 and the user then turns to 180. At present the map stays at 90 and the value 180 is merely stored. With mFollowHeading on, the map turns in steps of at least 3 degrees and ends within 3 degrees of 180. With it off, the map stays at 90 exactly as now.

I use moveCamera for these steps instead of animateCamera, because a new animation for every step would probably keep interrupting the previous one. Each move probably also raises the camera change callbacks, and SurroundServiceActivity overrides eventOnCameraChangeFinish, so more frequent calls could cost something there. That is the main reason mFollowHeading defaults to false. A screen that turns it on should check its own camera hooks, and also any animated zoom it starts while following.

A test should pin down that nothing moves before the bearing animation finishes, that 350 to 5 turns the map and 359 to 1 does not, that a touch stops following, and that a screen leaving mFollowHeading alone gets no camera moves from sensor readings.

@@ -46,6 +46,8 @@
         const val BTN_STATE_NOR = 100 // 正常状态
         const val BTN_STATE_LOCATE = 101 // 点击定位按钮 location
         const val BTN_STATE_DIRE = 102 // 定位并显示角度 direction
+
+        private const val HEADING_STEP = 3f // 地图跟随手机方向的最小角度变化
     }
 
     /*地图*/
@@ -66,12 +68,30 @@
     private var mSensorManager: SensorManager? = null
 
     /**
-     * For TYPE_ORIENTATION, values[0] is the azimuth in degrees. It is kept only so the next
-     * bearing animation can use it.
+     * When true, the map keeps turning with the phone while the button is in DIRE. Each turn is a
+     * camera move, so the camera hooks may run often. Off by default.
+     */
+    var mFollowHeading = false
+    private var mBearingApplied = false // 定位动画是否已转到手机方向
+    private var mMapDegree = 0f // 地图最后一次使用的手机方向
+
+    /**
+     * For TYPE_ORIENTATION, values[0] is the azimuth in degrees. It is kept for the next bearing
+     * animation, and followHeading turns the map to it when mFollowHeading is on.
      */
     private val mSensorListener = object : SensorEventListener { // 传感器事件监听
         override fun onSensorChanged(event: SensorEvent) {
             mDegree = event.values[0]
+            followHeading()
+        }
+
+        private fun followHeading() {
+            if (!mFollowHeading || !mBearingApplied || mBtnState != BTN_STATE_DIRE) return
+            // The shorter way round is compared, so 350 to 5 counts as 15 degrees, not 345.
+            val diff = Math.abs(mDegree - mMapDegree) % 360f
+            if (Math.min(diff, 360f - diff) < HEADING_STEP) return
+            mMapDegree = mDegree
+            mAmap?.moveCamera(CameraUpdateFactory.changeBearing(mDegree))
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -252,7 +272,10 @@
             override fun onFling(v: Float, v1: Float) {}
             override fun onScroll(v: Float, v1: Float) {}
             override fun onLongPress(v: Float, v1: Float) {}
-            override fun onDown(v: Float, v1: Float) {}
+            override fun onDown(v: Float, v1: Float) {
+                // The state stays DIRE until the finger lifts, so following must stop here.
+                mBearingApplied = false
+            }
             override fun onUp(v: Float, v1: Float) {
                 // Any finger lift, even after a simple pan, drops the button back to NOR, so the
                 // next tap starts the cycle again.
@@ -314,6 +337,8 @@
 
     // 改变地图的级别和角度
     fun changeMapLevelAndAngle(l: LatLng, lv: Int, angle: Int) {
+        // Sensor readings must not move the camera while the animations below are running.
+        mBearingApplied = false
         //自定义动画
         val mapStatusUpdate = CameraUpdateFactory.newLatLngZoom(l, lv.toFloat()) // 改变中心点到你的位置
         // The three animations are chained through onFinish callbacks. If one is cancelled, for
@@ -327,7 +352,15 @@
                         // (the DIRE step). For example level 18.2 becomes 18 and turns the map,
                         // while 17.9 untilted becomes 17 and resets the bearing to 0.
                         if (lv > 17 || angle > 0) {
-                            mAmap?.animateCamera(CameraUpdateFactory.changeBearing(mDegree)) //改变旋转角
+                            val bearing = mDegree
+                            mAmap?.animateCamera(CameraUpdateFactory.changeBearing(bearing), object : AMap.CancelableCallback {//改变旋转角
+                                override fun onFinish() {
+                                    mMapDegree = bearing
+                                    mBearingApplied = true
+                                }
+
+                                override fun onCancel() {}
+                            })
                         } else {
                             mAmap?.animateCamera(CameraUpdateFactory.changeBearing(0f)) //改变旋转角
                         }
